On the permissions screen, the outcome of sending the permissions, and an error reported directly by the initial load, reach the UI even when the screen is not resumed. A user who sends permissions and switches away can have the confirmation dialog opened on a paused screen, or on one whose view is gone. Such outcomes should wait and appear once when the user returns, and outcomes that arrive while the screen is resumed should still appear immediately. If the view has been rebuilt and the homes are being loaded again, an outcome left over from before must not appear.

The fragment has a clear rule for results: onResume attaches homesCallback and showError to the view model's observables, and onPause detaches them. The comment in onPause gives the reason, which is to keep view-touching callbacks from running while the fragment is paused. The header comment goes further and says that results only reach the UI while resumed. That is not true today, because two outcomes do not travel through those observables.

The first is the save. The click listener calls updatePermissions with a trailing lambda that calls showDialog directly, so whenever the view model invokes that lambda, the dialog code runs. The second is the load. onViewCreated passes showError itself as errorMessage to loadData, so an error reported that way calls hideSpinner and dialog without regard to the lifecycle. Detaching showError from getHomesError in onPause has no effect on the reference that loadData already holds.

The consequences depend on how late the outcome arrives. If the fragment is merely paused, a dialog is opened behind whatever the user is looking at. If dialog is built on a fragment transaction, opening it after the state is saved could also fail, though that still has to be checked. If the view has been destroyed, hideSpinner probably has no views left to work on, and the callback is likely to crash. The view model may cancel its work when the view goes away, but that would not help with the plain paused case.

Simply ignoring an outcome that arrives while paused would be the smallest fix, but it is wrong for the save. The spinner goes up before updatePermissions is called, and showDialog is what confirms the result. If I dropped the call, the user could come back to a spinner with nothing left to take it down, and would not learn that the permissions were sent. The outcome therefore has to be kept and shown later.

Routing both outcomes through new observables on the view model would match the existing pattern, but it changes another class and raises the question of how a one-time event is replayed when a callback is attached again. Holding the outcome in the fragment is enough. I add deliverWhenResumed, which runs an outcome at once if acceptsResults is true and otherwise stores it in heldResult. I prefer my own flag to the fragment's isResumed, because what isResumed returns inside onResume itself may depend on the library version, and that is exactly where I need to deliver.

In onResume the order matters. The two observables are attached first and compareData runs next, as now. Only then do I set acceptsResults and call deliverHeldResult. If compareData refreshes the homes, that refresh is finished before the dialog appears. deliverHeldResult clears heldResult before running it, so a second pause and resume does not open the same dialog again. onPause sets acceptsResults to false before the callbacks are detached.

Take a user who taps the button, goes to the home screen, and has the save finish two seconds later. At present the lambda calls showDialog while the fragment is paused. With the new code acceptsResults is false, so the call is stored in heldResult and nothing touches the views. When the user returns, onResume runs it once and heldResult is null again. If the user never leaves, acceptsResults is true and showDialog runs immediately, just as it does today.

Now take a load that fails straight away with the message "No connection", while onViewCreated is still running. Today showError runs inside loadData, before updateText and before the button listeners are set. With the new code the message is held and shown at the end of the first onResume. The text is the same and the dialog comes slightly later, on a screen that is fully set up.

There is one slot rather than a queue. The load and the save normally follow each other, and if two outcomes do arrive while paused, the later one is the one worth showing. A rebuilt view needs separate care: onViewCreated starts a fresh load, so an old error could contradict homes that have just loaded. I clear heldResult there, right before loadData, which also covers an outcome that arrives between the old view's destruction and the new view's creation. The cost is that a save confirmation from the earlier view is dropped too, which I accept because the reloaded homes should reflect what was saved.

Opening the screen through newInstance works as before, and the loaded homes still arrive through homesCallback, so the account test that expects two rows in vLocations should not be affected. New tests should complete a save while paused and check that no dialog opens until resume, that it then opens exactly once, and that a save completed while resumed opens it immediately. A further test should hold a load error, recreate the view and check that the old message never appears. The header comment also needs to mention the held outcomes, so that its claim about results becomes accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick, per home, whether and how a dealer may access it, then sends or declines
  * those permissions. onViewCreated shows the spinner, starts viewModel.loadData and wires the
  * adapter and buttons. onResume attaches homesCallback and showError to the view model's
- * observables, and onPause detaches them, so results only reach the UI while resumed. The
+ * observables, and onPause detaches them. The outcomes that loadData and updatePermissions hand
+ * straight to this fragment go through deliverWhenResumed, which holds them until the next
+ * onResume if necessary, so results only reach the UI while resumed. The
  * adapter's isGroupSelected sets both the main button's label and what it does. Spinner state is
  * shared through mainBg, spinnerLayout and BaseFragment's showSpinner flag.
  */
@@ -40,6 +42,30 @@
         hideSpinner()
     }
 
+    // True from the end of onResume until onPause, the only time when an outcome may touch the
+    // views or open a dialog.
+    private var acceptsResults = false
+
+    // The latest outcome that arrived outside that time, or null when nothing is waiting.
+    private var heldResult: (() -> Unit)? = null
+
+    // For outcomes that the view model hands over directly. Unlike the observables, these cannot
+    // be detached in onPause, so they are held here instead.
+    private fun deliverWhenResumed(result: () -> Unit) {
+        if (acceptsResults) {
+            result()
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        // Cleared first, so the next onResume does not show the same outcome again.
+        heldResult = null
+        result()
+    }
+
     // Any load error drops the spinner, and confirming the dialog leaves the screen.
     private val showError: (String) -> Unit = { message: String ->
         hideSpinner()
@@ -71,7 +97,13 @@
 
         vLocations.adapter = homeAdapter
         showSpinner = true
-        viewModel.loadData(errorMessage = showError)
+        // An outcome held for an earlier view says nothing about the load that starts here.
+        heldResult = null
+        // The load starts before onResume, so even an immediate error waits until the screen is
+        // ready to show it.
+        viewModel.loadData(errorMessage = { message: String ->
+            deliverWhenResumed { showError(message) }
+        })
         updateText()
         vCancel.setOnClickListener {
             backPressed()
@@ -90,7 +122,11 @@
                 showSpinnerWithMessage(true)
                 // Sends every Item, including rows with isGroupChecked false, each carrying its
                 // current access value.
-                viewModel.updatePermissions(homeAdapter.getData()) { showDialog() }
+                // The user may leave the app while this runs, so the confirmation waits for the
+                // screen to be resumed.
+                viewModel.updatePermissions(homeAdapter.getData()) {
+                    deliverWhenResumed { showDialog() }
+                }
             } else {
                 showInfoDialog()
             }
@@ -145,10 +181,15 @@
         onChanged(viewModel.getHomesError, showError)
         // Runs after both callbacks are attached.
         viewModel.compareData()
+        // Comes last, so a held dialog opens on top of whatever compareData has refreshed.
+        acceptsResults = true
+        deliverHeldResult()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, direct outcomes are held until the next onResume.
+        acceptsResults = false
         // Detaching here keeps the view-touching callbacks from running while the fragment is
         // paused.
         removeOnChangedCallback(viewModel.homes2, homesCallback)
